Confirming a direct add of an item whose template has section items always opens the variant dialog. It cannot be closed, and the parent cart line is only added once the user goes through it. Some add paths need to put the plain item in the cart at once, with no extras offered, even when its template has section items. The callback should let whoever creates it turn the variant offer off. When it is off, the plain parent line is added immediately. Existing callers must keep today's behaviour unless they opt out.

Today `onConfirm` always does the same bookkeeping first. It adds the item to the selected items, maps its id to an `Option` built from the parent id and "1", and refreshes the row through the adapter. After that the decision depends only on data. If the activity's template list is non-null and non-empty, the item's template id is not blank, and `FeedHelper.getSectionItems` returns a non-empty list, a `VariantDialog` is shown with `setCancelable(false)` and the method returns without adding a cart line. In every other case a `CartLine` with the item id, its cart quantity, "0" and null children is added straight to `HomeActivity.cartState`.

The gap is that the caller has no say in this. Whoever builds the callback cannot ask for the plain line alone. On that path the dialog cannot be backed out of, and the parent line only appears through `ItemAddedCallback`. So any add path that wants to skip extras is forced through a modal step it does not want. The decision belongs in this class, because this is where the template lookup and the dialog live.

I add a boolean `offerVariants` next to `item` and `addClickListener`, fixed at construction. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`, so whatever creates the callback today, probably `AddClickListener`, compiles and behaves exactly as before. `ItemAddedCallback` reads only `item` and `addClickListener` from this class, and both keep their names and meaning.

I considered a setter instead of a constructor argument. The fields here are final and set once, though, and a mutable flag on a callback that may fire later invites ordering mistakes. I also considered letting the dialog become cancelable when the offer is off. That would leave the parent line unadded on dismiss, because `onDismiss` here does nothing and the dialog path returns early. Skipping the lookup altogether is the simpler and safer meaning of "off".

The flag goes first in the existing condition. When it is false, the whole `&&` chain short-circuits. `getTemplateList` and `getSectionItems` are never called, and control falls into the else branch, which adds the plain line. The comment above the condition claims that "all three conditions" gate the lookup. I rewrite it so it names the offer as a fourth gate. I also extend the header comment, since it currently says a matching template id always leads to the dialog.

The plain `CartLine` construction now appears twice, in the no-section-items branch and in the else branch. Both stay in use, so I move that one expression into a private `addPlainCartLine` method and call it from both places. The line it builds is unchanged: the item id, `String.valueOf(item.getCartQuantity())`, "0", and null children. Nothing about the quantity or the stored cart format changes.

Edge cases. With the offer on, every path is identical to today, including the early return after showing the dialog with tag "tag3". With the offer off, the selected item, the option map and the row refresh still run before the condition, so the row still shows the item as added. The only difference is that the cart line is added immediately and no dialog appears. An item without a template id, or an activity with an empty template list, already takes the plain path, and the flag changes nothing there.

As an example, take an item with template id "T1", a template list containing "T1" with two section items, and a cart quantity of 1. With the two-argument constructor, the dialog opens and `onConfirm` adds no line, as today. With `offerVariants` false, no dialog opens and one `CartLine(id, "1", "0", null)` is added. A test should pin down both outcomes. It should also check that with the offer off `getSectionItems` is not consulted, and that an item with a blank template id yields the same single plain line under either setting.

@@ -3,7 +3,8 @@
  * an option with its parent id and quantity "1", and refreshes the row through the adapter. If the
  * item's template id resolves to section items, a non-cancelable VariantDialog offers them and
  * ItemAddedCallback adds the cart line later. Otherwise the parent CartLine is added here with
- * null children.
+ * null children. A caller can turn the variant offer off, in which case the plain parent line is
+ * added here at once even when section items exist.
  */
 package com.evribex.adapter;
 
@@ -30,10 +31,20 @@
      */
     final MenuItem2 item;
     final AddClickListener addClickListener;
+    /**
+     * When false, section items are never looked up and the plain parent line is added at once,
+     * even if the item's template id would resolve to extras.
+     */
+    final boolean offerVariants;
 
     PlainItemAddedCallback(AddClickListener addClickListener, final MenuItem2 item) {
+        this(addClickListener, item, true);
+    }
+
+    PlainItemAddedCallback(AddClickListener addClickListener, final MenuItem2 item, final boolean offerVariants) {
         this.addClickListener = addClickListener;
         this.item = item;
+        this.offerVariants = offerVariants;
     }
 
     @Override
@@ -42,9 +53,10 @@
         ((SearchActivity) this.addClickListener.adapter.activity).addSelectedItem(this.item);
         ((SearchActivity) this.addClickListener.adapter.activity).putMapItem(this.item.getId(), option);
         this.addClickListener.adapter.updateQuantityState(this.item, this.addClickListener.holder);
-        // All three conditions must hold before extras are looked up. A null or empty template
-        // list, or a blank template id, goes straight to the plain line.
-        if (((SearchActivity) this.addClickListener.adapter.activity).getTemplateList() != null && ((SearchActivity) this.addClickListener.adapter.activity).getTemplateList().size() > 0 && !TextUtils.isEmpty(this.item.getTemplateId())) {
+        // The variant offer must be on and all three template conditions must hold before extras
+        // are looked up. A disabled offer, a null or empty template list, or a blank template id
+        // goes straight to the plain line.
+        if (this.offerVariants && ((SearchActivity) this.addClickListener.adapter.activity).getTemplateList() != null && ((SearchActivity) this.addClickListener.adapter.activity).getTemplateList().size() > 0 && !TextUtils.isEmpty(this.item.getTemplateId())) {
             final List<MenuItem2> sectionItems = FeedHelper.getSectionItems(this.item.getTemplateId(), ((SearchActivity) this.addClickListener.adapter.activity).getTemplateList());
             if (sectionItems != null && !sectionItems.isEmpty()) {
                 final DialogFragment showFragment = VariantDialog.newInstance(this.item, 0, sectionItems, true, (SearchActivity) this.addClickListener.adapter.activity, new ItemAddedCallback(this));
@@ -55,10 +67,17 @@
                 return;
             }
             // Template id present but no section items: the same plain line as the else branch.
-            HomeActivity.cartState.getItems().add(new CartLine(this.item.getId(), String.valueOf(this.item.getCartQuantity()), "0", null));
+            addPlainCartLine();
         } else {
-            HomeActivity.cartState.getItems().add(new CartLine(this.item.getId(), String.valueOf(this.item.getCartQuantity()), "0", null));
+            addPlainCartLine();
         }
+    }
+
+    /**
+     * Adds the parent line with the item's cart quantity and no children.
+     */
+    private void addPlainCartLine() {
+        HomeActivity.cartState.getItems().add(new CartLine(this.item.getId(), String.valueOf(this.item.getCartQuantity()), "0", null));
     }
 
     @Override
